The header grid above the paged list does not keep up with what is loaded. When a load brings no header items, or an empty action list, the header from the previous load stays on screen, still laid out for the old item count. Its highlight can also point past the end of the new header, because the highlighted position carries over from the last load whenever no item is marked as default. The header should always reflect the most recent load. It should disappear when there is nothing to show, and it should highlight an item that actually exists.

Today `loadItems` only does anything when the incoming list has at least one element. Inside that branch it clears `specialItems` and collects every item whose category is 1, 10 or 11. A second pass strips those items out of the caller's list. A third pass sets `selectedIndex` to the last item flagged `defaultAction`. Finally, only if `specialItems` is non-empty, it looks up the `gallery3` container and the `gallery2` grid, makes the container visible, sets one column per item with widths of `screenWidth / size`, and installs a new `OptionListAdapter2` over `specialItems`.

The code has no branch that ever hides the header. Take a first load whose action categories are [10, 11, 2]. `specialItems` becomes the two items of category 10 and 11, the caller's list keeps only the category 2 item, and the header shows two columns of 360 px each on a 720 px screen.

Now a later load brings categories [2, 3]. The list is non-empty, so `specialItems` is cleared and nothing is added to it. The `if (specialItems.size()>0)` block is skipped, so the container stays VISIBLE. The grid keeps two columns and an adapter whose backing list is the same `specialItems` object, now empty, and nobody notifies it of the change.

With an empty action list the situation is similar. The whole body is skipped and the header keeps showing the earlier items, as the method's own comment admits. `GridPageRunnable` feeds `loadItems` the page's `actionItems`, probably on every refresh and page load. So this stale header is what a user sees after a refresh that drops the header actions.

The highlight has a related gap. When no header item is marked default, `selectedIndex` keeps whatever it held before. `OptionListAdapter2` highlights the cell whose position equals `getSelectedIndex`. Suppose one load has three header items with the default at position 2, and the next has a single non-default header item. Then `selectedIndex` stays 2, no cell matches, and nothing is highlighted. An index carried over from a different list is meaningless anyway. The field starts at 0, so on a first load without a default the first cell is highlighted. Resetting to 0 on every load keeps that first-load behaviour for every later load.

The fix is to make `loadItems` rebuild the header state unconditionally. It clears `specialItems`, collects and strips the header items, picks the selected index from the new list only, and then either shows the header or hides it. An empty list is no longer special. It naturally produces an empty header, which gets hidden. Callers still get their list stripped in place exactly as before, since an empty list has nothing to strip.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the list below reclaims the space the header occupied. The header grid's adapter is also set to null when hiding. It still references the cleared `specialItems`, and dropping it means a later show starts from a fresh adapter instead of an unnotified one. `GridView.setAdapter` accepts null. When the header is shown again, `setNumColumns`, `setColumnWidth` and a new `OptionListAdapter2` are applied just as today, so showing behaves the same as before.

The category test (1, 10 or 11) is written out in full three times today: twice in `loadItems` and once in `removeSpecialItems`. Since the collecting pass and the stripping pass must agree exactly, I am putting the categories in one constant array and checking them through one predicate. The stripping pass in `loadItems` is the same loop as `removeSpecialItems`, so `loadItems` now simply calls that private method. The static `removeSpecialItems(view, list)` accessor keeps working unchanged because it delegates to the same method. Its behaviour on [10, 10, 2] still removes both leading items, because the index step-back stays.

I also considered keeping the old index when it still falls inside the new header, instead of resetting to 0. I decided against it. The position refers to a different list each time, so "still in range" says nothing about it being the same action. The server marks the intended item with `defaultAction` whenever it cares, and the "last default wins" rule stays. Choosing the first item otherwise is predictable, and it always falls inside the header just loaded. For an empty header the value is 0, which nothing reads while the header is hidden.

The lookups of `gallery3` and `gallery2` move into `init`, next to the other view setup. `init` calls `updatePageInfo` after those lookups, which posts the `GridPageRunnable` that probably makes the first `loadItems` call. So the views are bound before any load can reach the show or hide helpers. Previously they were bound lazily, only on the first load with header items. A hide could otherwise arrive before any show, so binding them up front is what lets the hide path work at all. Whether anything calls `loadItems` without going through `init` still has to be checked. Only the posted runnable seems to, and the class comment already states that `init` must run first. I am extending that comment to mention the header views.

The width comment inside the show path stays true. The show helper is only reached when `specialItems.size()>0`, so the division is still safe, and 720 px over 4 items is still 180 px each. The comment on the default-selection rule changes, because an item-less default no longer keeps the earlier value. The `loadItems` doc comment changes too, because an empty list now clears and hides the header instead of changing nothing.

Under the new lines, the [10, 11, 2] load still gives a two-column visible header with the category 2 item left in the list. The following [2, 3] load leaves the caller's list untouched and hides the header with no adapter. `selectedIndex` becomes 0. An empty list gives the same hidden header. The three-then-one example highlights position 0, the only header cell.

Tests should pin down several things. The caller's list loses exactly the items of categories 1, 10 and 11, including adjacent ones. The last `defaultAction` item determines `selectedIndex`, and without any default it is 0. The header container becomes GONE after a load without header items, including an empty load, and becomes VISIBLE again with the right column count on the next load that has them. A test should also show that consecutive header items both move to the header, e.g. categories [1, 11] both collected and both stripped.

@@ -31,9 +31,14 @@
 
 /**
  * Paged grid of option items with a header grid for items of category 1, 10 or 11. init must run
- * first; it creates the dialog that refresh shows.
+ * first; it creates the dialog that refresh shows and looks up the header views loadItems uses.
+ * The header follows each loaded list and is hidden whenever that list has no header items.
  */
 public class CListGridView extends LinearLayout {
+	/**
+	 * Categories whose items go to the header grid instead of the page list.
+	 */
+	private static final int[] HEADER_CATEGORIES = {1, 10, 11};
 	private BaseActivity activity;
 	private ActionItem selectedItem;
 	private PageContent pageInfo = new PageContent();
@@ -49,9 +54,15 @@
 	private ArrayList specialItems = new ArrayList();
 	private GridView listView;
 	private LoadingDialog progressDialog;
+	/**
+	 * Header grid and its container, bound in init; loadItems shows or hides them on every load.
+	 */
 	private GridView gridView;
 	private RelativeLayout container;
 	private boolean refreshing = false;
+	/**
+	 * Position of the highlighted header item; each load sets it from the items just loaded.
+	 */
 	private int selectedIndex = 0;
 	private boolean running = false;
 	/**
@@ -214,6 +225,9 @@
 		itemWidth = AppUtils.dpToPx(this.activity, AppUtils.getScreenWidth(this.activity)/3-10);
 		listView.setColumnWidth(itemWidth);
 		progressDialog = LoadingDialog.create(this.activity);
+		// Header views are bound before updatePageInfo below posts the first load.
+		container = (RelativeLayout)findViewById(R.id.gallery3);
+		gridView = (GridView) findViewById(R.id.gallery2);
 		listView.setOnItemSelectedListener(new GridItemSelectListener(this));		
 		listView.setOnScrollListener(new GridScrollListener(this));
 		updatePageInfo();
@@ -246,12 +260,26 @@
 	}
 
 	/**
+	 * True when the item's category is one of HEADER_CATEGORIES; the collecting and stripping
+	 * passes both use this so they always agree.
+	 */
+	private static boolean isSpecialItem(Object item) {
+		int category = ((ActionItem)item).category;
+		for (int index=0;index < HEADER_CATEGORIES.length; index++) {
+			if (category == HEADER_CATEGORIES[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stepping index back after a removal rechecks the element that shifted into that slot; e.g.
 	 * with categories [10, 10, 2] both leading items go.
 	 */
 	private void removeSpecialItems(ArrayList list) {
 		for (int index=0;index < list.size(); index++) {
-			if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
+			if (isSpecialItem(list.get(index))){
 				list.remove(index);
 				index--;
 			} 
@@ -259,42 +287,62 @@
 	}
 
 	/**
-	 * Moves special items into the header grid and strips them from the caller's list in place. An
-	 * empty list changes nothing.
+	 * Moves special items into the header grid and strips them from the caller's list in place.
+	 * The header always mirrors the latest list: when it holds no special items, including when it
+	 * is empty, the header is cleared and hidden.
 	 */
 	public final void loadItems(ArrayList list) {
-		if (list.size()>0) {
-			specialItems.clear();
-			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
-					specialItems.add(list.get(index));
-				} 
+		specialItems.clear();
+		for (int index=0;index < list.size(); index++) {
+			if (isSpecialItem(list.get(index))){
+				specialItems.add(list.get(index));
+			} 
+		}
+		// The collecting pass above must run first, since this pass removes what it reads.
+		removeSpecialItems(list);
+		selectedIndex = findDefaultIndex(specialItems);
+		if (specialItems.size()>0) {
+			showHeader();
+		} else {
+			hideHeader();
+		}
+	}
+
+	/**
+	 * The last default item wins; with none, the first item is selected, so the index always
+	 * falls inside the list just loaded. An empty list gives 0.
+	 */
+	private static int findDefaultIndex(ArrayList headerItems) {
+		int found = 0;
+		for (int index=0;index < headerItems.size(); index++) {
+			if (((ActionItem)headerItems.get(index)).defaultAction) {
+				found = index;
 			}
-			// The collecting pass above must run first, since this pass removes what it reads.
-			for (int index=0;index < list.size(); index++) {
-				if ((((ActionItem)list.get(index)).category == 1)||(((ActionItem)list.get(index)).category == 10)||(((ActionItem)list.get(index)).category == 11)){
-					list.remove(index);
-					index--;
-				} 
-			}
-			// The last default item wins; with none, selectedIndex keeps its earlier value.
-			for (int index=0;index < specialItems.size(); index++) {
-				if (((ActionItem)specialItems.get(index)).defaultAction) {
-					selectedIndex = index;
-				}
-			}
-			if (specialItems.size()>0) {
-				container = (RelativeLayout)findViewById(R.id.gallery3);
-				container.setVisibility(View.VISIBLE);
-		        gridView = (GridView) findViewById(R.id.gallery2);
-		        gridView.setNumColumns(specialItems.size());
-		        // Equal shares of the screen width, e.g. 720 px over 4 items gives 180 px each;
-		        // size is at least 1 here.
-		        gridView.setColumnWidth(this.activity.screenWidth/specialItems.size());
-		        OptionListAdapter2 saImageItems = new OptionListAdapter2(this, specialItems);
-		        gridView.setAdapter(saImageItems);
-			}
-		}
+		}
+		return found;
+	}
+
+	/**
+	 * Lays the header grid out with one column per item and gives it a fresh adapter; the caller
+	 * makes sure specialItems is not empty.
+	 */
+	private void showHeader() {
+		container.setVisibility(View.VISIBLE);
+		gridView.setNumColumns(specialItems.size());
+		// Equal shares of the screen width, e.g. 720 px over 4 items gives 180 px each;
+		// size is at least 1 here.
+		gridView.setColumnWidth(this.activity.screenWidth/specialItems.size());
+		OptionListAdapter2 saImageItems = new OptionListAdapter2(this, specialItems);
+		gridView.setAdapter(saImageItems);
+	}
+
+	/**
+	 * Hides the header so the list below takes its space, and detaches the adapter that still
+	 * points at the now empty specialItems.
+	 */
+	private void hideHeader() {
+		container.setVisibility(View.GONE);
+		gridView.setAdapter(null);
 	}
 	
 	/**
